A street number with a suffix, such as "12bis" or "14 ter", is reported as 0, exactly as if no number had been entered. Such numbers are common in French addresses, so getStreetNumber should return the numeric part. Numbers that already work must keep their value.

getStreetNumber hands the whole text of number to Integer.parseInt and turns any exception into 0. A plain "12" gives 12, but "12bis" makes parseInt throw and the result is 0, the same value a missing number gives. The present comment even says so. Anything that works with the integer then treats a precise address as one without a number, although the useful part is right there at the start of the string.

I want the leading integer of the text, so I match it with a small regular expression and parse only that part. Stripping every non-digit would be shorter, but it would turn "12-14" into 1214, which is worse than 0. Anchoring at the start with lookingAt gives 12 for that range, and still 0 for "B12", where the text does not open with a number. The raw text has to stay as it is, because the journey request code reads getNumber directly; only the integer view changes.

Some inputs need care. A sign is accepted by the pattern, so "-5" stays -5 as parseInt gives today. Leading blanks are skipped, so " 12" becomes 12 where it is 0 now. Too many digits, for example "99999999999", still overflow in parseInt, so the catch has to remain and the result is still 0. An empty string simply does not match, which makes the separate length check unnecessary. The comment must describe the new rule.

A test should pin "12", "12bis", "14 ter" and "12-14" to 12, 12, 14 and 12, and null, "", "bis" and the overflowing value to 0. What remains to be checked is whether any consumer of getStreetNumber relies on 0 to detect a suffixed number; that seems unlikely, since 0 cannot be told apart from no number at all.

@@ -13,6 +13,8 @@
 import fr.ixsator.android_v2.tool.Picture;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -482,13 +484,16 @@
 	public int getStreetNumber() {	
 		int streetNumber = 0;
 		
-		// Anything that does not parse as a plain integer, such as "12bis", gives 0, the same
-		// value as a missing number.
-		if (number != null && number.length() > 0) {
-			try {
-				streetNumber = Integer.parseInt(number);
-			} catch (Exception e) {
-				streetNumber = 0;
+		// Only the leading integer counts, so "12bis" and "12-14" both give 12. A text that does
+		// not start with a number, or one too large for an int, gives 0 like a missing number.
+		if (number != null) {
+			Matcher matcher = Pattern.compile("\\s*([+-]?\\d+)").matcher(number);
+			if (matcher.lookingAt()) {
+				try {
+					streetNumber = Integer.parseInt(matcher.group(1));
+				} catch (Exception e) {
+					streetNumber = 0;
+				}
 			}
 		}
 
